After the camera measurement returns, the activity turns the whole double array into the upload string on the UI thread. It builds a throwaway string for every value, prints the array length to stdout, and dumps the entire joined string to the log. A long measurement can make the screen stall right when the user expects feedback. Saving the profile also makes two blocking disk writes in a row before the camera opens. The upload text must stay exactly as it is today. The log should report only the array length, and the profile save should block once.

The path I care about runs from the end of the measurement to the upload. It starts in onActivityResult: when requestCode is 291 and data is not null, the code reads the "request data" double array, prints d.length with System.out.println, and joins every value into a StringBuilder with sb.append(dd + ","). It then logs sb.toString() under the "d数组的长度" tag, shows the loading toast and calls requestData(sb.toString()). All of this runs on the main thread, inside the callback the framework uses to bring the activity back to the front.

The join is the weak point. The expression dd + "," is string concatenation. For every value it creates a temporary builder, formats the double, produces a new String, and only then copies that string into sb. The outer StringBuilder starts with the default capacity and regrows repeatedly as the text gets longer. The finished string is then materialised twice: once for the log call and once for the request. The camera array is probably a sampled signal rather than a handful of numbers, so this work grows with the length of the recording, and Double formatting is not cheap. The log line makes it worse. It pushes the whole comma string through logcat under a tag that, by its own name, is about the array length, and logcat truncates long messages anyway, so the cost buys nothing.

There is a second, smaller blocking step earlier in the same flow. In the onSuccess of the profile request, after a "success" reply, the code opens one editor for height, weight, nickname and sex and calls commit(). It then opens a second editor just for user_birthday and calls commit() again. Each commit is a synchronous write of the whole preferences file on the UI thread, and both happen right before the camera screen starts.

For the save, I keep commit() and put all five values on one editor. The existing comment says commit is used so the values are on disk before the camera opens, and that guarantee must hold. Switching to apply() would weaken it, because the write could still be pending when the next screen starts. A single commit keeps the guarantee and halves the blocking disk writes. I also reword the comment so it says one write stores all five values. The keys and values stay exactly the same, so anything that later reads user_birthday or the other keys sees the same data.

For the join, I move the formatting into a small private static helper. It takes the double array and returns the joined string. It sizes the StringBuilder up front from the array length and appends each value with append(double) followed by append(','). This avoids the per-value temporary strings and most of the regrowth. The upload format must not change, because the addMoodRecord endpoint parses it. StringBuilder.append(double) writes exactly the text of String.valueOf(double), which is what dd + "," produced. So 1.5 still becomes "1.5" and 2.0 still becomes "2.0", and every value keeps its trailing comma, including the last one. I move the comment about the trailing comma onto the helper so it stays next to the code that produces it.

The capacity is only an estimate. I use sixteen characters per value. A buffer sized at Double.toString's worst case of twenty-four characters plus a comma would over-allocate badly for ordinary readings. If the guess is too small, the builder simply grows, so no estimate can cause wrong output. The multiplication could only overflow for arrays of well over a hundred million values, which a camera measurement will not produce.

I also take the join off the main thread. I considered keeping it inline with only the cheaper loop. But the work still grows with the recording, and onActivityResult is exactly where a stall is most visible, because the activity has just come back and nothing moves. The method now reads the array, logs its length, shows the "拼命加载中" toast, and starts a plain Thread that joins the values. That thread then hands the string back with runOnUiThread, so requestData still runs on the UI thread. This matters because requestData touches views (it hides xq_usercontent_lin and shows progress_layout) and starts the FinalHttp post from the same thread as before. I do not need an executor or a new library for a single short task; a thread and an anonymous Runnable match how the file already writes its callbacks.

Moving the work raises one new edge case: the activity could be finishing by the time the join completes. Before, that gap did not exist because everything ran in one call. Now, if the user backs out while a long array is being formatted, requestData would hide views and start MainActivity from a dead screen. I check isFinishing() before calling requestData, so a finished activity does not post the record or launch anything. In every other case the flow is unchanged: the record is posted, and the failure callback of requestData, like its success callback when the reply is not null, still leads to MainActivity.

The toast now appears before the join instead of after it. Toasts only show once the main thread is free, so before, it effectively appeared after the join finished. Now it appears while the join runs. The message text and duration stay the same; only the timing improves.

Take d = {1.5, 2.0}. Today the code prints 2 to stdout, logs "1.5,2.0," under the tag, and posts data="1.5,2.0,". With the new code, nothing goes to stdout and the log under the same tag reads "2". The helper returns "1.5,2.0,", and requestData posts data="1.5,2.0,", the same bytes as before. For an empty array, both versions post an empty string. The old log line was empty; the new one reads "0".

A null array is worth pinning down too. If the intent carries no "request data" extra, today d.length throws a NullPointerException on the main thread. I still read d.length for the log on the main thread before the thread starts, so that case fails the same way and at the same point. I add no guard for it, because that would be a separate behaviour change. The array is captured as a final local before the thread starts, so the background work only reads memory nobody else writes.

The requestCode and data != null condition and the else branch that goes straight to MainActivity stay as they are, so a cancelled camera run behaves as before. The profile request, the validators, the date picker and the sex popup are not involved in this change. The uses in the tests fill the nickname, height and weight fields, click commit, and check that the birthday text reads "1991-5-6" after picking a date. None of that goes through the changed lines in a way that changes its result.

A test should pin down the output of the join. Feeding an activity a result intent with code 291 and an array such as {1.5, 2.0, -0.25} should produce a record post whose data parameter is "1.5,2.0,-0.25," exactly. That check has to wait for the background thread and the main looper before reading the post. A second check should confirm that after a successful profile save all five keys hold the submitted values, birthday included, so merging the commits did not drop the last one. A third case finishes the activity before the join returns and asserts that no record request goes out.

@@ -264,8 +264,9 @@
 													"success")) {
 										Toast.makeText(XQ_UserPostActivity.this,
 												"信息保存成功，赶紧去测试一下吧", Toast.LENGTH_SHORT).show();
-										// commit writes to disk synchronously, so the values are
-										// stored before the camera screen opens.
+										// One commit writes all five values to disk
+										// synchronously, so they are stored before the camera
+										// screen opens without a second blocking write.
 										sp.edit()
 												.putString("user_height",
 														heightString)
@@ -274,9 +275,9 @@
 												.putString("bound_nickname",
 														nicknameString)
 												.putString("user_sex", mysex)
+												.putString("user_birthday",
+														birthdaystring)
 												.commit();
-										sp.edit().putString("user_birthday",
-												birthdaystring).commit();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -306,16 +307,26 @@
 		// Any other request code, or no result data such as after a cancelled camera, goes
 		// straight to MainActivity.
 		if (requestCode == 291 && data != null) {
-			double[] d = data.getDoubleArrayExtra("request data");
-			StringBuilder sb = new StringBuilder();
-			System.out.println(d.length);
-			// Each value gets a trailing comma, so {1.5, 2.0} becomes "1.5,2.0,".
-			for (double dd : d) {
-				sb.append(dd + ",");
-			}
-			Log.e("d数组的长度",sb.toString());
+			final double[] d = data.getDoubleArrayExtra("request data");
+			// Only the length is logged; the joined values can be long and logcat cuts them off.
+			Log.e("d数组的长度", String.valueOf(d.length));
 			Toast.makeText(this, "拼命加载中", Toast.LENGTH_SHORT).show();
-			requestData(sb.toString());
+			// A long measurement is joined off the UI thread; the request itself still starts on
+			// the UI thread, and is skipped if the activity finished in the meantime.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String joined = joinRecord(d);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								requestData(joined);
+							}
+						}
+					});
+				}
+			}).start();
 		} else {
 			Intent main_xq_mood = new Intent(XQ_UserPostActivity.this,MainActivity.class);
 			startActivity(main_xq_mood);
@@ -362,6 +373,19 @@
 
 	
 
+	/**
+	 * Each value gets a trailing comma, so {1.5, 2.0} becomes "1.5,2.0,". append(double) writes
+	 * the same text as String.valueOf(double), so the record format is unchanged.
+	 */
+	private static String joinRecord(double[] values) {
+		// Sized for typical values up front; the builder still grows if a value is longer.
+		StringBuilder sb = new StringBuilder(values.length * 16);
+		for (double value : values) {
+			sb.append(value).append(',');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Null check covers touches that arrive before the popup is built.
